The base fragment only ties background work to the fragment's whole lifetime. Subscriptions are disposed in onDestroy and posted runnables are never cancelled. When a fragment goes to the back stack, its view is destroyed, and when it comes back, onCreateView runs initUI and initData again. The old subscriptions keep delivering to views that no longer exist, new ones pile up beside them, and delayed callbacks can fire against a dead layout. Subclasses need a way to register subscriptions and posted callbacks that end with the current view and are cancelled whenever it is destroyed.

The fragment has one lifetime hook for cleanup, onDestroy, which calls dispose() on a lazily created CompositeDisposable. That container is filled through addDisposable. The Handler created in onCreate backs post, postDelayed and runOnUI, and nothing ever removes what was posted to it. On the creation side, onCreateView is final: it inflates layoutID(), hands the view to preInitUI, then runs initUI and initData, and returns the layout.

The gap is between those two ends. A fragment's view can be destroyed and created again while the fragment object lives on, which is what happens with a back-stack replace. Each time the view comes back, onCreateView runs, so initData runs again. The feeds fragment calls addDisposable from initData and from a dialog callback. The base class gives it nowhere else to put subscriptions, so everything lands in the single fragment-wide container. A subscription made for the first view stays alive after that view is gone. Its results go to adapters and widgets that are no longer on screen. The next initData adds a second copy beside it. Only onDestroy finally cuts them all.

Here is a concrete case. The user opens the fragment, navigates away, and comes back twice. Today initData has run three times, and three generations of its subscriptions sit in disposables until the fragment itself is destroyed. Delayed callbacks have the same problem. If a subclass calls postDelayed(500, r) and the view is destroyed 200 ms later, r still runs at 500 ms and touches a view that has been torn down. Nothing in the handler code removes it.

I don't want to change what addDisposable and post mean. The feeds fragment relies on addDisposable surviving until onDestroy, and on dispose() being callable directly. Some of its subscriptions may well be fragment-scoped on purpose. Quietly moving them to the view's lifetime would change when they get cancelled. So I keep the fragment-wide channel exactly as it is and add a second, view-scoped one next to it. Subclasses opt in per call.

For subscriptions, I add a second CompositeDisposable with its own lazy accessor, mirroring disposables(). In a new onDestroyView override, I call clear() on it rather than dispose(). clear() disposes what it holds but leaves the container usable, so the next view's initData can add to it again. dispose() would leave the container in the state the existing comment on dispose() describes, where anything added later is disposed immediately. That would break a re-created view.

For callbacks, I use the handler's token-based posting, postAtTime with an object token and SystemClock.uptimeMillis() plus the delay. A private token object lets onDestroyView call removeCallbacksAndMessages(token). That removes exactly the view-scoped runnables and leaves anything posted through post or postDelayed alone. A list of pending runnables would also work, but it would need to be pruned as runnables fire. The token approach keeps the handler as the single source of truth, and it only needs one new import, android.os.SystemClock.

Then there is the question of what "while the view exists" means. I can't use getView() to decide: initData runs inside onCreateView before the layout is returned, so getView() is still null there. That is exactly where most subscriptions are made. Instead I keep a boolean that becomes true right after inflation, before preInitUI, and false in onDestroyView. If a view-scoped subscription is added while the flag is false, I dispose it at once. That matches what the fragment-wide container already does after disposal, and it doesn't leak work that would never be cleaned up. A view-scoped runnable posted while the flag is false is simply dropped. I document both behaviours in javadoc so the silent drop isn't a surprise.

Ordering inside onDestroyView matters a little. I clear the flag, remove the callbacks and clear the container before calling super.onDestroyView(), so nothing view-scoped can run during the framework's own teardown. The handler is guarded against null. onDestroyView always follows onCreate in practice, but the comment in onCreate already notes that mHandler is null before onCreate, and the guard costs nothing. onDestroy keeps calling dispose() unchanged. By then the view-scoped container has already been cleared by onDestroyView.

After the change, the earlier examples come out differently. With addViewDisposable in initData, the first onDestroyView clears the container, so returning to the fragment leaves exactly one generation of subscriptions rather than two, and after the third visit still one rather than three. With postOnViewDelayed(500, r) and the view destroyed at 200 ms, r is removed from the queue and never runs. postDelayed(500, r) still behaves as before, for callers that want that. A call to postOnView from onCreate, before any view exists, does nothing. A call to addViewDisposable there disposes the subscription immediately.

Outside the new members, the only comment I need to extend is the class header. It currently describes only the fragment-wide cleanup. I add a sentence saying that view-scoped work is cancelled in onDestroyView, and that this also happens on the back stack. The comment on onCreateView about preInitUI being the only place that receives the view stays true. The comment on dispose() also stays true, since that method still acts only on the fragment-wide container.

No existing caller changes. addDisposable, dispose(), disposables(), post, postDelayed, runOnUI and getCompatActivity keep their signatures and behaviour. Overriding onDestroyView in the base class is compatible with subclasses that override it too, as long as they call super, which the feeds fragment already does for its other lifecycle methods. The new accessor is protected final like disposables(), so subclasses can inspect the view-scoped container but not replace it.

A test should pin down these cases, driving the fragment through a back-stack round trip. A view-scoped subscription added in initData is disposed after onDestroyView, and a fresh one added by the next initData is live. A fragment-wide subscription added with addDisposable is still live after onDestroyView and disposed after onDestroy. A runnable posted with postOnViewDelayed does not run if onDestroyView comes first, while one posted with postDelayed still does. addViewDisposable called before onCreateView or after onDestroyView returns with the given disposable already disposed.

@@ -2,12 +2,16 @@
  * Template fragment that fixes how a view is created: onCreateView inflates layoutID() and then
  * calls preInitUI with the inflated view, initUI and initData, in that order. A Handler created in
  * onCreate backs the post helpers. A lazily created CompositeDisposable collects subscriptions and
- * is disposed in onDestroy.
+ * is disposed in onDestroy. Work that only makes sense while the view exists can instead be
+ * registered with addViewDisposable, postOnView and postOnViewDelayed; it is cancelled in
+ * onDestroyView, which also runs when the fragment moves to the back stack and later gets a new
+ * view (onCreateView, and with it initUI and initData, then run again).
  */
 package com.cytanex.duavesureler.activities.dua_istekleri;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,13 @@
 
     private Handler mHandler;
     private CompositeDisposable disposables;
+    private CompositeDisposable viewDisposables;
+    // Token for runnables posted with postOnView/postOnViewDelayed, so they can be removed
+    // together in onDestroyView without touching those posted with post/postDelayed.
+    private final Object viewCallbacksToken = new Object();
+    // True from inflation in onCreateView until onDestroyView. getView() cannot be used for this,
+    // because it is still null while initUI and initData run.
+    private boolean viewCreated;
 
     /*
         Override the methods below if needed
@@ -62,9 +73,36 @@
         post(runnable);
     }
 
+    /**
+     * Posts a runnable that runs only if the current view still exists at that time: it is removed
+     * in onDestroyView. Calls made while there is no view are ignored.
+     */
+    protected final void postOnViewDelayed(long milliSeconds, Runnable runnable) {
+        if (!viewCreated) {
+            return;
+        }
+        mHandler.postAtTime(runnable, viewCallbacksToken, SystemClock.uptimeMillis() + milliSeconds);
+    }
+
+    protected final void postOnView(Runnable runnable) {
+        postOnViewDelayed(0, runnable);
+    }
+
 
     protected final void addDisposable(Disposable disposable) {
         disposables().add(disposable);
+    }
+
+    /**
+     * Adds a subscription that lives as long as the current view. It is disposed in onDestroyView,
+     * and disposed at once if there is no view.
+     */
+    protected final void addViewDisposable(Disposable disposable) {
+        if (!viewCreated) {
+            disposable.dispose();
+            return;
+        }
+        viewDisposables().add(disposable);
     }
 
     protected final void dispose() {
@@ -81,6 +119,13 @@
         return disposables;
     }
 
+    protected final CompositeDisposable viewDisposables() {
+        if (viewDisposables == null) {
+            viewDisposables = new CompositeDisposable();
+        }
+        return viewDisposables;
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +133,29 @@
         // attachToRoot is false: the container only supplies layout params, and the fragment
         // framework attaches the returned view itself.
         View layout = inflater.inflate(layoutID(), container, false);
+        viewCreated = true;
         // Only preInitUI receives the view, so subclasses must keep any references they need there
         // before initUI and initData run.
         preInitUI(layout);
         initUI();
         initData();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before onDestroy and also when the fragment goes to the back stack. The next
+        // onCreateView calls initUI and initData again, so view-scoped work is cancelled here to
+        // keep it from piling up or touching views that are gone. clear() keeps the container
+        // usable for the next view, unlike dispose().
+        viewCreated = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(viewCallbacksToken);
+        }
+        if (viewDisposables != null) {
+            viewDisposables.clear();
+        }
+        super.onDestroyView();
     }
 
     @Override
